The path tree only ever grows. Each message that gets a path leaves a node behind for the life of the process, even after its object has been garbage collected and nobody holds the path, and clearing on a user change empties the nodes but keeps them. In a long session with many conversations this is memory that never comes back.

Nodes that nothing uses any more should become reclaimable. As long as someone holds a path, its object or a path below it, the same string must still give the same instance, and clearing must still reach every live object. A path that everyone has let go may come back as a new instance.

The tree holds the loaded objects weakly but not the nodes themselves. mObject is a WeakReference, while mChildren is a plain HashMap from String to Path, so every child that getChild ever creates stays strongly reachable from its parent, and in the end from the static root. The weak object reference saves the payload, but the node, its segment string, its map entry and the empty WeakReference all stay.

This matters because of how the paths are used. Conversation keeps ITEM_PATH for "/ConversationMessage" in a static field and asks it for getChild(id), so there is one node per message id. Take id 12: today getChild("12") finds nothing, creates a Path, puts it in the map and returns it. When the message object is collected later, the entry for "12" is still there. After five thousand different ids the map under ITEM_PATH has five thousand entries, even if only twenty messages are still in use. With the new lines the other 4980 can be collected, and their entries go on a later call on that node.

Clearing does not help either. The private clear sets mObject to null and goes down through mChildren.values(), but it removes nothing from the map. After a change of user the tree still carries a node for every row the previous user saw.

The obvious remedy is to throw the child maps away in clear. I decide against that, because ITEM_PATH is a static final field that outlives any session. If the root forgot that node, Conversation would go on using a detached subtree, a later fromString for the same name would build a second node, and the next clearAll from MessageSessionManager would no longer reach the messages under the old one. It would also do nothing for growth within one session.

Another option is to sweep out nodes whose object is gone. That is unsafe too, since a node without an object is not necessarily unused. ConversationMessageBuilder.loadOrUpdate receives a childPath, asks it for its object and probably builds a new one when there is none. A sweep between those steps could remove the node just before it is filled, and the next lookup of the same id would get another node and a second object for the same row. What counts is whether anybody holds the node, and only the garbage collector knows that.

So the parent should refer to its children weakly, and the strong references that already exist do the rest. Every node has its parent in the final field mParent, so a held node keeps the whole chain above it alive, and no intermediate node can vanish while something below it is in use. From the object's side, PathObject has a protected final mPath and calls path.setObject(this), so a live object probably keeps the very path it was registered on. That is the one assumption outside this class that the design leans on. I write it down at setObject, and it is worth confirming that mPath and the registered path are the same one.

With those references in place, identity holds wherever it can be observed. If a caller keeps the Path for "12" and asks again, the map entry yields the same live node, as it does now. If the caller keeps only the message object, the object keeps the node and the result is again the same. Only when path, object and all descendants have been let go can the next getChild("12") return a fresh instance, and then nobody has the old one left to compare it with. The header comment says that equal strings always yield the same instance, so that sentence has to be narrowed.

Weak values alone would still leave a key and an empty reference per id, so the dead entries need removing as well. I give each node with children a ReferenceQueue and use a small WeakReference subclass that remembers its segment. The queue is created together with the map, so leaf nodes, which are the bulk of the tree, pay only for one more null field. Both getChild and clear drain the queue before they use the map, so the cost is proportional to what has died and there is no full scan.

There is one trap in the draining. A reference can be cleared before it shows up in the queue. In that window getChild("12") sees a reference whose get() is null, creates a new node and puts a new reference under the same segment. If the old reference is polled afterwards, removing by segment alone would throw out the live replacement. The removal therefore checks that the map still holds exactly the reference that was polled. I do that with a get and an identity comparison, because the two-argument Map.remove is missing on older Android releases.

Locking needs no new rule. getChild is synchronized on its node, clear is as well, and the draining helper is called only from those two, so map and queue are always touched under the same lock. getChild takes a strong local reference before it tests for null, so the node cannot disappear between the test and the return.

In clear, a child reference may already be empty, and the loop skips it. That loses nothing: a node can only be collected once nothing strongly reaches it, which rules out a live descendant through mParent and, given mPath, a live object. Every object still in use therefore sits on a node that the walk finds, and clearing keeps its meaning.

A test should pin down that two lookups return the same instance while the first result is held, and again while only a descendant or only the object is held. It should also check that clearing empties a held child's object while that path stays the one found by name. For reclaiming, a test can keep a WeakReference to a child, drop the strong one and request collection in a bounded loop until it reads null. That last case depends on the collector, so it should be patient and kept apart from the others.

@@ -1,18 +1,24 @@
 /*
  * Keeps a process-wide tree of named nodes under one static root, each node holding a weak
  * reference to the object loaded for it. fromString walks the slash-separated segments and creates
- * any missing child, so equal strings always yield the same Path instance, and setObject and
- * getObject on it share one object until the garbage collector drops it. Object access locks on
- * the class, while each node's child map locks on that node.
+ * any missing child. A node refers to its parent strongly and to its children weakly, so equal
+ * strings yield the same Path instance for as long as anything holds that Path, its object or a
+ * node below it, and a node that nothing holds leaves the tree. setObject and getObject share one
+ * object until the garbage collector drops it. Object access locks on the class, while each
+ * node's child map locks on that node.
  */
 package com.taltevo.android.message.conversation.data;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * A node of a tree of names ("/ConversationMessage/12") that holds the object loaded for it, so
- * the same row loaded twice comes back as the same object. Objects are held weakly.
+ * the same row loaded twice comes back as the same object. Objects are held weakly, and so are the
+ * nodes: a path that is held nowhere, has no live object and has no live path below it can be
+ * collected, and asking for its name again gives a new instance.
  */
 public class Path {
 
@@ -25,7 +31,16 @@
     private final Path mParent;
     private final String mSegment;
     private WeakReference<PathObject> mObject;
-    private HashMap<String, Path> mChildren;
+
+    /**
+     * The children by segment, held weakly. Null until the first child is asked for.
+     */
+    private HashMap<String, ChildReference> mChildren;
+
+    /**
+     * Receives the references of collected children. Created together with mChildren.
+     */
+    private ReferenceQueue<Path> mCollectedChildren;
 
     private Path(Path parent, String segment) {
         mParent = parent;
@@ -35,11 +50,14 @@
     public synchronized Path getChild(String segment) {
         if (mChildren == null) {
             mChildren = new HashMap<>();
+            mCollectedChildren = new ReferenceQueue<>();
         }
-        Path p = mChildren.get(segment);
+        dropCollectedChildren();
+        ChildReference reference = mChildren.get(segment);
+        Path p = reference == null ? null : reference.get();
         if (p == null) {
             p = new Path(this, segment);
-            mChildren.put(segment, p);
+            mChildren.put(segment, new ChildReference(p, mCollectedChildren));
         }
         return p;
     }
@@ -52,6 +70,25 @@
         return mParent;
     }
 
+    /**
+     * Removes the map entries of collected children. Call only with this node locked and
+     * mChildren created.
+     */
+    private void dropCollectedChildren() {
+        Reference<? extends Path> collected;
+        while ((collected = mCollectedChildren.poll()) != null) {
+            ChildReference reference = (ChildReference) collected;
+            // A new child may already have taken the segment, and that entry has to stay.
+            if (mChildren.get(reference.mSegment) == reference) {
+                mChildren.remove(reference.mSegment);
+            }
+        }
+    }
+
+    /**
+     * The object has to keep a strong reference to this path, as PathObject does with mPath.
+     * That keeps the node in the tree for as long as the object lives.
+     */
     public void setObject(PathObject object) {
         synchronized (Path.class) {
             mObject = new WeakReference<>(object);
@@ -93,8 +130,13 @@
     private synchronized void clear() {
         mObject = null;
         if (mChildren != null) {
-            for (Path child : mChildren.values()) {
-                child.clear();
+            dropCollectedChildren();
+            for (ChildReference reference : mChildren.values()) {
+                Path child = reference.get();
+                // A collected child has no live object and no live node below it.
+                if (child != null) {
+                    child.clear();
+                }
             }
         }
     }
@@ -103,4 +145,17 @@
     public String toString() {
         return mParent == null ? "" : mParent.toString() + "/" + mSegment;
     }
+
+    /**
+     * A weak reference to a child that still knows the child's segment once the child is gone.
+     */
+    private static class ChildReference extends WeakReference<Path> {
+
+        private final String mSegment;
+
+        ChildReference(Path child, ReferenceQueue<Path> queue) {
+            super(child, queue);
+            mSegment = child.mSegment;
+        }
+    }
 }
